Every answer option row always reacts to taps, so a screen that only wants to present an answered question, for example after submission, cannot stop the option list from reporting new choices. A screen should be able to switch the options to a display-only state and back at any time. In that state row taps must do nothing and rows must not present themselves as tappable. Options that were not chosen should look faded so the given answer stands out, while tapping an option's image must keep working. Screens that never ask for this must see no change.

Today the adapter has one way of treating a row tap. `convert` subscribes to `RxView.clicks` on the row view, throttles the clicks to one per second, and passes each surviving click to `listener?.invoke(item)`. The only condition on that path is whether a listener has been set. Nothing in the adapter says that the question is finished and the rows are only there to be read.

A screen could work around this by ignoring the callback, since `AnswerActivity` already passes its own lambda to `setListener`. That would stop the choice from changing, but the rows would still be clickable views, so they would still invite taps and could still be announced as actionable by accessibility services. The screen also has no hold on how an unselected option is drawn, because that is decided in `convert`. The state therefore belongs in the adapter, next to the click subscription and the text views it has to affect.

I add a private `readOnly` flag that starts as false, and a public `setReadOnly` function in the same shape as `setListener`. A constructor parameter would be less useful, because a question usually becomes read-only while it is already on screen, and the screen would then have to build a new adapter just to change mode. When the value really changes, the function calls `notifyDataSetChanged()`, because every visible row needs its appearance and clickability updated. When the value is the same, it returns early and nothing is bound again.

For the tap itself I put a `filter { !readOnly }` in front of `throttleFirst`. The filter reads the flag when the click arrives, so a tap that lands after `setReadOnly(true)` but before the row has been bound again is already dropped. Placing it before the throttle means that an ignored tap never opens the one-second window. Binding again creates a fresh subscription anyway, so this order matters little in practice, but it keeps the meaning of the throttle simple: it counts only taps that may be delivered.

The filter alone would leave the row looking tappable, so the row's `isClickable` also has to follow the flag. The position of that assignment matters: subscribing to `RxView.clicks` installs a click listener, and Android's `setOnClickListener` makes a view clickable as a side effect. I therefore set `isClickable = !readOnly` after the subscription. Before it, the value would be overwritten on every bind. I still need the filter as well, since a programmatic `performClick()` does not depend on the clickable flag.

For the look, I keep the existing selected and unselected backgrounds and text colours and only change the alpha of the text views. A new set of drawables for the read-only state would be a design decision that this small option does not need. The rule lives in one helper, `optionAlpha`, which returns 0.4 for an unchecked option in read-only mode and 1 otherwise. The true/false pill uses it once, and the selectable layout uses it for both the option badge and the description.

I apply the alpha to those text views and not to the whole row for two reasons. The image card keeps its own taps, so fading it would wrongly suggest that it is disabled too. RecyclerView's default item animator also animates the alpha of the row view, and would probably interfere with a value stored there. The alpha is assigned on every bind, in both modes, so a recycled view cannot stay faded after it receives a checked option or after the mode is switched off.

Take a question with two options, A checked and B unchecked, where the screen wants to lock the answer. With the present code, a tap on B reaches the listener with B, and both rows stay clickable. With the flag on, the same tap on B delivers nothing, B's badge and description have alpha 0.4, and A's stay at 1. After `setReadOnly(false)` both options are back at alpha 1, and a tap on B reaches the listener again.

For a screen that never calls the new function, the filter lets every click through, the alpha is 1, and the row is set to clickable, which the click listener had already made it. The callback, the throttle interval and the listener contract are the same as before. The cost of a mode change is that all visible rows are bound again, including a repeated image load for options with pictures, which I accept because the mode changes rarely.

A test should bind a checked and an unchecked option in both modes, for a true/false question and for another type, and check the alpha and `isClickable` values. It should confirm that a row click does not reach the listener while read-only and does again afterwards, and that a click on `cv_xrxm_tupm` still reaches the child click listener while read-only. One more case should switch the mode off and bind the same holder again, so that a leftover faded value would be caught.

@@ -5,6 +5,9 @@
  * between the selected and unselected background and text colour. A tap on the whole row goes,
  * throttled, to the listener from setListener. A tap on the image card goes through the base
  * adapter's child click listener.
+ *
+ * setReadOnly turns the rows into a plain display of the answer: row taps are ignored and the
+ * options that were not chosen are faded. Image taps keep working in that state.
  */
 package com.dc.module_nest_course.qualityclassdetail.kcui.anwerdemo.adapter
 
@@ -43,6 +46,11 @@
      */
     private var listener: ((Choice) -> Unit)? = null
 
+    /**
+     * While true, row clicks never reach the listener and unchecked options are faded.
+     */
+    private var readOnly = false
+
     override fun convert(helper: BaseViewHolder?, item: Choice?) {
         if (helper == null || item == null) return
         // Registering the card as a child view routes image taps to setOnItemChildClickListener
@@ -57,6 +65,8 @@
             clSelect.visibility = View.GONE
             val valueTv = helper.getView<TextView>(ViewIds.tv_pjdr_xrxm)
             valueTv.text = item.content.toString()
+            // Set on every bind, so a recycled pill does not stay faded.
+            valueTv.alpha = optionAlpha(item)
             // Background and text colour are set in both branches, so a recycled pill does not
             // keep the previous option's checked look.
             if (item.isChecked) {
@@ -80,6 +90,11 @@
                 tvOption.setBackgroundResource(Drawable2.bg_ddxr_daan)
             }
             tvOptionDescription.text = item.content.toString()
+            // Only the texts are faded. The image card can still be tapped in read-only mode, so
+            // it keeps its normal look.
+            val textAlpha = optionAlpha(item)
+            tvOption.alpha = textAlpha
+            tvOptionDescription.alpha = textAlpha
             val cvOptionImage = helper.getView<CardView>(ViewIds.cv_xrxm_tupm)
             val ivOptionImage = helper.getView<ImageView>(ViewIds.iv_xrxm_tupm)
             val ivOptionImageMask = helper.getView<ImageView>(ViewIds.iv_xrxm_tupm_mask)
@@ -102,13 +117,20 @@
             }
         }
         //点击事件
-        RxView.clicks(helper.getConvertView())
+        val row = helper.getConvertView()
+        RxView.clicks(row)
+            // Checked when the click arrives and ahead of the throttle, so an ignored click does
+            // not start the one second window.
+            .filter { !readOnly }
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 // The listener is read when the click arrives, so one set after binding still
                 // hears it. throttleFirst drops further clicks within one second of the first.
                 listener?.invoke(item)
             }
+        // Subscribing installs a click listener, which makes the row clickable, so this has to
+        // come afterwards.
+        row.isClickable = !readOnly
     }
 
     //设置点击
@@ -116,4 +138,28 @@
         // Only one listener is kept; a later call replaces the earlier one.
         this.listener = listener
     }
+
+    /**
+     * Switches between answering (the default) and only displaying the answer. Can be called at
+     * any time from the main thread; the visible rows are bound again when the value changes.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) return
+        this.readOnly = readOnly
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opaque, except for an option that was not chosen while the adapter is read-only.
+     */
+    private fun optionAlpha(item: Choice): Float {
+        return if (readOnly && !item.isChecked) UNCHOSEN_ALPHA else 1f
+    }
+
+    companion object {
+        /**
+         * Faint enough to make the chosen option stand out, but still readable.
+         */
+        private const val UNCHOSEN_ALPHA = 0.4f
+    }
 }
